The vehicle marker sync receives its vehicle list, its selected list and its marker map through unchecked casts. A null or an entry of another type therefore passes unnoticed and only fails later, inside the sync, far from its cause. One stray entry should not break the markers of all the other vehicles. Leave such entries out before the sync sees them, and treat a null marker map as having no markers. Lists and maps whose entries all have the right types must reach the sync exactly as they do today, and a marker-map result that is no map must still fail.

The block given to `repeatOnLifecycle` adapts loosely typed values to the parameter types of `VehicleMarkerSync`. It does this with plain casts such as `vehicleIds as List<SharingVehicle>` and `selectedList as List<Int>`. Generic type arguments are erased on the JVM, so these casts only confirm that the value is a list and say nothing about its elements. The comment above the call admits as much: a provider or list of another shape passes here and fails only when the sync uses it.

The marker-map provider has the same weakness one level deeper. `selectedIds as () -> Map<Marker, SharingVehicle>` checks that the value is a function without parameters, but not what that function returns. A null result, or a map with a null value, goes straight into code that is compiled against non-null types. The sync then probably ends with a `NullPointerException` or `ClassCastException` at the first use of the bad entry, and the exception points at the sync instead of at the data.

Take a `vehicleIds` list that holds vehicle A, null and vehicle B. Today the cast succeeds and the sync receives all three elements, null included. With the new helper, `filterIsInstance` keeps A and B, the sizes 2 and 3 differ, and the sync receives a list of those two. Similarly, a `selectedList` of 3, the string "x" and 7 is passed on whole today, and becomes 3 and 7 afterwards.

I choose to drop single bad entries instead of throwing a clearer exception at the boundary. An exception would name the cause better, but one null would still cost the user every marker on the map. A provider that returns something other than a map is a different matter, because that is a wiring mistake and not a stray entry. For that case I keep a checked cast to `Map<*, *>`, so it still throws a `ClassCastException` instead of quietly showing an empty map. A null result means that there are no markers, so it becomes `emptyMap()`.

I leave `markersProvider` alone. Its target type is `() -> Location?`, so null is already a legal answer, and any other wrong type is again a wiring mistake that should surface. The two callbacks also keep their casts, since they receive values from the sync and do not supply any entries to it.

Correct input must not change. If I always passed on the filtered copy, a caller that hands over a list or map which it later updates would lose those updates, because the sync would hold a snapshot. Both helpers therefore compare the size of the filtered result with the size of the input and return the input instance itself when nothing was dropped. When something is dropped, the sync does get a copy, and for a list the positions after the dropped entry shift. It still has to be checked that the sync does not match the two lists by index, although such a list is already broken today.

Timing matters as well. The marker map probably changes while the sync runs, so its check has to happen on every call of the provider and not once at the start. A wrapping lambda does that. I build it before `repeatOnLifecycle`, so each start passes the same function object, just as it passes the same `selectedIds` now. The lists are checked inside the block, which means once per start, at the same moment as the present casts. An entry of the wrong type that is put into a live list after that check would still get through, and I accept this limit.

The cost is one pass and one temporary collection per list and start, and the same per call of the marker-map provider. That is small for the number of vehicles a map can sensibly show. The existing `@Suppress("UNCHECKED_CAST")` on the class covers the casts in the helpers too, and those casts are now backed by a check. The header and the comment above the call both describe plain casts, so they have to be reworded.

Tests should pin down that a mixed list loses only its foreign entries and keeps the order of the rest, and that a clean list or map arrives as the same instance. They should also cover a marker map with one null value, a provider that returns null, and a provider that returns a string, which must still throw a `ClassCastException`. One more case should call the wrapped provider twice with different maps and expect both results, which guards against checking the map only once.

@@ -2,8 +2,9 @@
  * Starts the vehicle marker sync, tied to the lifecycle of lifecycleOwner. invoke returns at once
  * when markerLayer, enabled, vehicleIds or sharingModel is null. Otherwise repeatOnLifecycle
  * constructs a VehicleMarkerSync each time the lifecycle reaches STARTED, cancels that block when
- * it drops below STARTED, and keeps invoke suspended until the lifecycle is destroyed. Loosely
- * typed values are cast to the types VehicleMarkerSync takes.
+ * it drops below STARTED, and keeps invoke suspended until the lifecycle is destroyed. The lists
+ * and the marker map are passed on without entries of other types. The remaining loosely typed
+ * values are cast to the types VehicleMarkerSync takes.
  */
 package app.sharing.map
 
@@ -22,6 +23,9 @@
 /**
  * Runs the vehicle marker sync while the lifecycle is at least STARTED,
  * once the map, the enabled flag, the vehicle ids and the sharing model are available.
+ *
+ * Nulls and entries of another type in the lists or in the marker map are left out, so that one
+ * stray entry does not break the sync for all other vehicles.
  */
 @Suppress("UNCHECKED_CAST")
 class VehicleSelectionCollector(
@@ -46,20 +50,24 @@
         // vehicleId and isVisible are not checked and count as false when null.
         if (markerLayer == null || enabled == null || vehicleIds == null || sharingModel == null) return
 
+        // Wrapped once, so that every start passes the same function. The map itself is checked on
+        // each call, because the markers may change while the sync runs.
+        val markerVehicles: () -> Map<Marker, SharingVehicle> = { markersFrom(selectedIds()) }
+
         // The block runs anew on every start but reuses the values captured when this collector
         // was built, so later changes to them are not seen.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Casts to function types and generic list types are unchecked, so a provider or list
-            // of another shape passes here and fails only when the sync uses it. selectedIds fills
-            // the marker-map provider parameter, and markersProvider fills the location provider
-            // parameter.
+            // Casts to function types are unchecked, so a location provider or callback of another
+            // shape passes here and fails only when the sync uses it. The lists are checked on each
+            // start. selectedIds fills the marker-map provider parameter through markerVehicles,
+            // and markersProvider fills the location provider parameter.
             VehicleMarkerSync(
-                selectedIds as () -> Map<Marker, SharingVehicle>,
-                vehicleIds as List<SharingVehicle>,
+                markerVehicles,
+                onlyOfType<SharingVehicle>(vehicleIds),
                 markersProvider as () -> Location?,
                 selectedCallback as (Map<Marker, SharingVehicle>) -> Unit,
                 vehicleId == true,
-                selectedList as List<Int>,
+                onlyOfType<Int>(selectedList),
                 vehicle,
                 context,
                 sharingModel,
@@ -71,4 +79,21 @@
             )
         }
     }
+
+    /**
+     * Returns the entries of [result] that map a Marker to a SharingVehicle, or [result] itself
+     * when all of them do. Null counts as no markers. A result that is not a map still throws.
+     */
+    private fun markersFrom(result: Any?): Map<Marker, SharingVehicle> {
+        if (result == null) return emptyMap()
+        val entries = result as Map<*, *>
+        val kept = entries.filter { (key, value) -> key is Marker && value is SharingVehicle }
+        return (if (kept.size == entries.size) entries else kept) as Map<Marker, SharingVehicle>
+    }
+
+    /** Returns the elements of [values] that are a T, or [values] itself when all of them are. */
+    private inline fun <reified T> onlyOfType(values: List<Any?>): List<T> {
+        val kept = values.filterIsInstance<T>()
+        return if (kept.size == values.size) values as List<T> else kept
+    }
 }
